The bus route screen takes a single location fix and searches once. When that fix fails, or when the destination in the arguments cannot be parsed, nothing visible happens: the error is only logged and the screen stays as it was inflated, with no way to try again short of leaving and reopening the tab. Any dead end on this screen should show the existing empty view, and tapping that empty view should retry. The retry takes a fresh fix and runs the bus search again, so a temporary GPS or network failure can be recovered in place.

The fragment starts one high-accuracy fix in init with setOnceLocation(true), and everything after that hangs on onLocationChanged. When the fix succeeds, it builds a LatLonPoint, possibly replaces cityCode, and calls searchBusRoute, which parses the "extra_datas" argument and fires calculateBusRouteAsyn. onBusRouteSearched is the only place that ever touches emptyView and routeList visibility. So the visible outcome is decided only when a query actually reaches the route service.

Two paths never get there. If getErrorCode() is non-zero, the else branch logs "location Error, ErrCode:..." and returns. If amapLocation is null, the method does nothing at all. Inside searchBusRoute, any exception from a missing argument, a missing comma or a non-numeric part is caught and printed, and no query is sent. In all three cases the user probably sees whatever the layout shows before any callback. Because the client is set to locate once, nothing later changes that state.

I want two things. Every dead end should end on the empty view, the same as a failed or empty route result. The empty view should also be tappable to start over. A small private helper that sets emptyView VISIBLE and routeList GONE covers the first. The catch in searchBusRoute, the location-error branch and a new else for a null location all call it. For the second, init attaches a click listener to emptyView right after binding it. The listener calls a retry method that hides the empty view, stops the client and starts it again. stopLocation before startLocation keeps the call safe even if a fix is somehow still pending. Since the option already says once-location, a restart yields exactly one more fix. That fix flows through onLocationChanged and searchBusRoute as before, so no second search path is needed.

The code already suggests another route: switch off onceLocation and let the 2000 ms interval keep retrying. I am not taking it. It would keep the GPS running for the whole life of the fragment. It would also fire a new bus search on every fix, rebuilding the adapter every two seconds even after a good result. A user-driven retry keeps the single-fix behaviour and costs nothing while the screen just sits there. A dedicated retry button would need a layout change. The empty view is already a TextView in this layout and is already shown for "no routes", so making it tappable fits the screen as it is.

On edge cases: onDestroy nulls locationClient, so the retry method returns early when the client is gone. That covers a late click racing teardown. The listener is attached before the client is created in init, but a click cannot arrive before init finishes, and the null check covers it anyway. Tapping the empty view after a genuine "no routes" result simply searches again, which is harmless and may help if the first answer came from a flaky network. A malformed destination will fail again on each tap and land back on the empty view. That is consistent, if not useful, and the stack trace is still printed. While a retry is in flight the empty view is hidden and the list stays as it was, probably gone, until a callback decides.

Two examples. Take a fix with a non-zero error code, say 12. Today it produces one log line and an unchanged screen. After the change it produces the same log line plus a visible empty view, and a tap starts a new fix. Take "extra_datas" set to "116.4" with no comma. Today data[1] throws ArrayIndexOutOfBoundsException, which is caught and printed, and the screen stays unchanged. After the change the same exception is printed and the empty view appears. A well-formed "116.4,39.9" with a good fix behaves exactly as before.

The comment in onLocationChanged says a failed fix is "only logged", which stops being true, so I reword it. The comment at the top of searchBusRoute only says the failure is caught and printed and that onBusRouteSearched never fires. Both stay true, so it can stand. onBusRouteSearched keeps its own three branches untouched to keep the change focused.

A test should pin down four things. A location callback with a non-zero error code, and one with null, each leave emptyView visible and routeList gone. A destination without a comma does the same. Clicking emptyView after destroy does not throw. Clicking it while the client exists calls startLocation again.

@@ -116,6 +116,8 @@
             routeSearch.calculateBusRouteAsyn(query);
         }catch (Exception e){
             e.printStackTrace();
+            // 终点无法解析时无法查询，显示空视图
+            showEmptyView();
         }
 
     }
@@ -145,8 +147,8 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // A non-zero error code means the fix failed; it is only logged and no route search
-            // starts.
+            // A non-zero error code means the fix failed; it is logged, the empty view is shown
+            // and no route search starts until the user taps the empty view to retry.
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 amapLocation.getLatitude();//获取纬度
@@ -163,7 +165,11 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                // 定位失败时显示空视图，点击可重新定位
+                showEmptyView();
             }
+        } else {
+            showEmptyView();
         }
     }
 
@@ -171,6 +177,13 @@
         // The views are bound first because onBusRouteSearched toggles their visibility.
         emptyView = rootView.findViewById(R.id.tvNoData);
         routeList = rootView.findViewById(R.id.listView);
+        // 点击空视图重新定位并搜索公交路线
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocation();
+            }
+        });
         locationClient = new AMapLocationClient(getContext());
         locationOption = new AMapLocationClientOption();
         // 设置定位监听
@@ -192,6 +205,23 @@
 
     }
 
+    /**
+     * 重新定位一次，定位成功后会再次搜索公交路线
+     */
+    private void retryLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        routeList.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
